The speeds chart always makes itself half as tall as it is wide unless its parent forces a height. Screens that host the chart in a shorter strip, or want a taller chart in a wide layout, have no way to change that proportion. The only workaround is to wrap the chart in a container with a fixed height, which breaks on different screen widths. The chart should let its host choose the height-to-width ratio. Half should remain the default, so existing screens look exactly as they do now. Invalid ratios should be rejected clearly.

Today `onMeasure` takes the measured width and computes the default height as `(int) (width / 2f)`. It then lets an EXACTLY height spec replace that value and an AT_MOST spec cap it. The children are measured with AT_MOST specs bounded by that width and height. The class comment at the top also describes the chart as laid out "at half the view's width". That one-half is a literal inside `onMeasure`. Nothing outside the class can influence it short of supplying an exact height from the parent.

What I want is a per-instance height ratio. It starts at 0.5 and can be changed from code, for example by the pager adapter, which already holds the `SpeedsChart` it finds by id. I keep the field `heightRatio` next to the three child view fields and initialise it from a named constant, `DEFAULT_HEIGHT_RATIO = 0.5f`. That keeps the default obvious. A public `setHeightRatio(float)` and `getHeightRatio()` go after `setSpeedTestState`. The setter calls `requestLayout()` when the value actually changes, because the ratio only matters during measurement. An unchanged value returns early, so repeated calls from a bind method do not trigger needless layout passes.

I considered reading the ratio from a styleable XML attribute in the two constructors that receive an `AttributeSet`. That would need a new declare-styleable entry in the resources, and this class cannot define it. A plain setter fits the existing pattern, where the adapter configures the chart through method calls such as `setChartData` and `setSpeedTestState`. An XML attribute can be layered on later and routed through the same setter.

The measurement line becomes `(int) (width * heightRatio)`. With the default, this yields the same numbers as before. Multiplying a float by 0.5f is exact and equals dividing by 2f, and the truncating cast is unchanged. A width of 1080 still gives 540 under both the present and the new lines, and an odd width such as 1081 still gives 540 either way. With the ratio set to 0.75f, a width of 1080 gives 810 instead of 540. If the parent passes AT_MOST 700, the `Math.min` that follows caps it to 700. If the parent passes EXACTLY 300, the result is 300 whatever the ratio. The EXACTLY/AT_MOST/UNSPECIFIED handling and the child measurement loop are untouched. The ratio therefore only changes the default that those branches start from.

For validation, the ratio has to be positive and finite. Zero would give a zero-height chart. A negative ratio would give a negative height to `setMeasuredDimension` and to the AT_MOST spec. NaN or infinity would produce garbage after the int cast. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)`, so NaN fails the first comparison and is rejected too. The setter throws an `IllegalArgumentException` naming the bad value, which surfaces a caller mistake immediately rather than producing an invisible chart. I allow ratios above 1: a tall, narrow chart is odd but legitimate, and AT_MOST parents still cap it.

Other parts of the file need adjusting along with it. The comment inside `onMeasure` says the height "defaults to half the width, so 1080 gives 540". It has to say that the default is the ratio, half unless changed, while keeping the example. The class comment's "at half the view's width" becomes false once the ratio is configurable, so I reword it to mention the ratio. No imports are needed; `Float.isInfinite` is in java.lang. `setChartData`, `selectSpeedValue` and `setSpeedTestState` are unaffected, so the adapter's existing calls compile and behave as before.

A test should pin down several things. A fresh chart reports a ratio of 0.5, and measuring with width 1080 under an UNSPECIFIED height yields 540. After `setHeightRatio(0.75f)` the same measurement yields 810, and an AT_MOST 700 spec yields 700. An EXACTLY spec ignores the ratio. Zero, a negative value, NaN and positive infinity each throw. Setting the current value again does not request a layout.

One edge case is that the ratio is not saved across configuration changes. The adapter probably rebinds the chart each time it creates the page view, so it can set the ratio there alongside `setChartData`. Saving instance state for a layout preference would be out of proportion for this view.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart background, a RecyclerView of bars and a min/max overlay, all inflated from one
- * layout, at half the view's width. setChartData feeds all three from one DashboardResponse for a
+ * layout, at a height of half the view's width unless another height ratio is set. setChartData feeds
+ * all three from one DashboardResponse for a
  * period and a direction. The background's computeMaxHeight runs first, and its return value is
  * passed on to the recycler. The speed test state reaches the recycler and overlay only for the
  * DAY period. setSpeedTestState forwards a state straight to the recycler.
@@ -31,6 +32,10 @@
     private SpeedsChartRecyclerView recyclerView;
     private SpeedsChartMinMaxLayer minMaxLayer;
 
+    // Default height as a fraction of the width, used when the parent does not force a height.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public SpeedsChart(Context context) {
         super(context);
         initViews();
@@ -57,9 +62,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height defaults to half the width, so 1080 gives 540. An EXACTLY spec replaces it,
-        // AT_MOST caps it and UNSPECIFIED keeps it.
-        int height = (int) (width / 2f);
+        // The height defaults to heightRatio times the width, half unless changed, so 1080 gives 540.
+        // An EXACTLY spec replaces it, AT_MOST caps it and UNSPECIFIED keeps it.
+        int height = (int) (width * heightRatio);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if(heightMode == MeasureSpec.EXACTLY) height = heightSize;
@@ -119,4 +124,21 @@
         recyclerView.appendResult(speedTestState);
     }
 
+    /**
+     * Sets the default height of the chart as a fraction of its width; 0.5 by default. A parent that
+     * passes an exact height still overrides it, and an AT_MOST height still caps it.
+     */
+    public void setHeightRatio(float ratio) {
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be a positive finite number: " + ratio);
+        }
+        if(ratio == heightRatio) return;
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 }
